The analytics record's cache status is filled only when x-cache or cf-cache-status is exactly HIT or MISS in any letter case. Common answers such as "Hit from edge-7", "TCP_MISS", "MISS, HIT" or EXPIRED are dropped, and the standard Cache-Status header is ignored, so cache hit rates miss many responses.

Record HIT or MISS for these forms too. When several caches report, use the one nearest to the client that gives a clear answer. Keep the order x-cache, then cf-cache-status, with Cache-Status last. Bypassed or unknown answers stay null, and no other values may appear.

The cache status in `responseHeadersEnd` comes from two headers. Each value goes through `normalizeCacheStatus`, which compares the whole string with MISS and HIT, ignoring case, and returns an empty string for everything else. The `takeIf { it.isNotBlank() }` calls then turn that empty string into null, so an unrecognised x-cache falls through to cf-cache-status, and an unrecognised cf-cache-status leaves the record with null.

The whole-string comparison is the cause of the gap. Caches rarely agree on a bare word in x-cache. Some add their host after the result, some prefix it as in TCP_HIT or TCP_REFRESH_MISS, and layered setups write one entry per cache separated by commas. All of these carry a clear answer, and the present code discards every one of them.

Take a response with x-cache set to "Hit from edge-7" and no cf-cache-status. Today neither `equals` call matches, `normalizeCacheStatus` returns "", and `cacheStatus` becomes null. With the new code the first word is "Hit", it ends with HIT when case is ignored, and `cacheStatus` becomes "HIT".

For x-cache I look only at the first word of an entry and test how it ends. A `contains` check over the whole entry would be shorter, but it would also read host names, so "Error from hit-cache-1" would count as a hit. Testing the end of the first word accepts HIT, TCP_MEM_HIT and RefreshHit, while "Error" gives nothing. Exact HIT and MISS values still produce the same result as before.

The cf-cache-status header needs different treatment, because its values are a fixed vocabulary without prefixes or hosts. STALE, UPDATING and REVALIDATED mean the body came from the cache, so I count them as HIT. EXPIRED means the cache had to fetch the resource again, so it counts as MISS. BYPASS and DYNAMIC describe responses the cache did not try to serve, and calling them misses would distort a hit rate, so they remain null.

The third source is Cache-Status, the standard header from RFC 9211. Each entry there is a cache name followed by parameters separated by semicolons. A `hit` parameter means the cache served the response, and `fwd` gives the reason the request was forwarded. I map the three miss reasons plus `stale` and `partial` to MISS, and leave `bypass`, `method` and `request` without a verdict, which matches how BYPASS is handled for the other header. The first segment is always the cache name, so a cache that happens to be called "hit" is not mistaken for a result.

Several entries in one header raise the question of which one counts. Caches append their entry as the response travels towards the client, so the last one is the nearest. `response.headers["x-cache"]` already returns the last line when a header is repeated, so preferring the last entry extends the same choice to comma-separated values. An x-cache of "MISS, HIT" gives null today and gives "HIT" afterwards.

If the last entry has no verdict, I go back to the previous one that has. A header ending in an entry for a cache that was bypassed then still reports the cache that did answer. This also affects repeated x-cache lines: a HIT line followed by an unrecognised line falls through to cf-cache-status today, and will yield "HIT".

Splitting on commas is not safe for Cache-Status as it stands, because cache names and the detail parameter may be quoted strings that contain commas or semicolons. I remove quoted strings before splitting, since neither the name nor the detail text affects the verdict. For `"Shield, EU"; hit, Edge; fwd=uri-miss` this leaves two entries, the last of which gives "MISS". The regular expression consumes ordinary characters in runs instead of one alternation per character, so a long quoted value does not drive the matcher into deep recursion.

The precedence of the two existing headers stays, with Cache-Status added behind them. Putting the standard header first is tempting, but it would change records that already have a value today. One visible shift remains: when x-cache is "Hit from edge-7" and cf-cache-status is MISS, the record says MISS today and will say HIT, because x-cache is now understood and keeps its priority. That is what the existing rule intends.

The stored values are still only "HIT", "MISS" or null. I considered passing on the detailed value, such as EXPIRED, but whatever consumes the `NetRequest` probably expects the two current strings, and a new one could be rejected or counted wrongly. The `cached` field describes the local HTTP cache through `networkResponse`, so it is a separate matter and keeps its current computation.

The monitoring factory constructs `AnalyticsEventListener` directly, so I leave the constructor alone. A configurable list of header names would need a new parameter, and a defaulted one at the end could break a call that passes its final function as a trailing lambda. These three headers have fixed meanings, so private helpers and constants are enough. The only new import is `okhttp3.Headers`, which the helpers need in their signatures.

Tests should pin a bare "hit", "Hit from edge-7", "TCP_REFRESH_MISS" and "Error from hit-cache-1" for x-cache, along with "MISS, HIT" and the same two entries sent as separate lines. For cf-cache-status, EXPIRED, STALE and DYNAMIC should give "MISS", "HIT" and null. For Cache-Status, the quoted example above, `Edge; fwd=bypass` and `Edge; hit=?0` matter most, the last two giving null. One further case should send all three headers with conflicting answers and confirm that x-cache wins.

@@ -4,6 +4,9 @@
  * callFailed sets the total time and passes the record to trackEvent. Requests marked
  * only-if-cached get no new record. All of this state lives in callStartTime and currentEvent, so
  * one instance holds one call's data at a time and relies on the callbacks arriving in call order.
+ *
+ * The cache status of a record is HIT, MISS or null. It sums up what the caches between the origin
+ * and the client report in x-cache, cf-cache-status or Cache-Status.
  */
 package garteto.analytics
 
@@ -11,6 +14,7 @@
 import garteto.time.TimeProvider
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Headers
 import okhttp3.Protocol
 import okhttp3.Response
 import java.io.IOException
@@ -110,18 +114,58 @@
             resCode = (networkResponse?.takeIf { it.code == 304 } ?: response).code
             cached = if (networkResponse == null) "1" else "0"
 
-            // x-cache wins when it normalizes to MISS or HIT. Any other value becomes blank, and
-            // then cf-cache-status is tried. The result is null if neither header matches.
-            cacheStatus = response.headers["x-cache"]
-                    ?.normalizeCacheStatus()?.takeIf { it.isNotBlank() }
-                    ?: response.headers["cf-cache-status"]?.normalizeCacheStatus()?.takeIf { it.isNotBlank() }
+            // x-cache wins when it yields HIT or MISS, then cf-cache-status is tried, then the
+            // standard Cache-Status header. The result is null if none of them gives a verdict.
+            cacheStatus = findCacheStatus(response.headers)
         }
     }
 
-    private fun String.normalizeCacheStatus(): String = when {
-        equals("MISS", ignoreCase = true) -> "MISS"
-        equals("HIT", ignoreCase = true) -> "HIT"
-        else -> ""
+    private fun findCacheStatus(headers: Headers): String? =
+            headers.lastVerdict("x-cache") { it.xCacheVerdict() }
+                    ?: headers.lastVerdict("cf-cache-status") { it.cfCacheVerdict() }
+                    ?: headers.lastVerdict("Cache-Status") { it.standardCacheVerdict() }
+
+    /**
+     * Each cache appends its own entry, on the same line or on a further one, so the last entry
+     * with a verdict comes from the nearest cache to the client that gave one. Quoted strings are
+     * dropped before splitting because they may contain commas and semicolons.
+     */
+    private fun Headers.lastVerdict(name: String, verdictOf: (String) -> String?): String? =
+            values(name)
+                    .flatMap { it.replace(QUOTED_STRING_REGEX, "").split(',') }
+                    .mapNotNull { verdictOf(it.trim()) }
+                    .lastOrNull()
+
+    /**
+     * Only the first word counts, as in "Hit from edge-7", because the rest may be a host name.
+     * Its ending decides, so "TCP_REFRESH_MISS" is a MISS.
+     */
+    private fun String.xCacheVerdict(): String? {
+        val result = substringBefore(' ')
+        return when {
+            result.endsWith(CACHE_MISS, ignoreCase = true) -> CACHE_MISS
+            result.endsWith(CACHE_HIT, ignoreCase = true) -> CACHE_HIT
+            else -> null
+        }
+    }
+
+    private fun String.cfCacheVerdict(): String? = when {
+        CF_MISS_VALUES.any { equals(it, ignoreCase = true) } -> CACHE_MISS
+        CF_HIT_VALUES.any { equals(it, ignoreCase = true) } -> CACHE_HIT
+        else -> null
+    }
+
+    /**
+     * Reads one RFC 9211 entry, such as "Edge; fwd=uri-miss". The first segment is the name of the
+     * cache and is skipped.
+     */
+    private fun String.standardCacheVerdict(): String? {
+        val parameters = split(';').drop(1).map { it.trim() }
+        return when {
+            parameters.any { it in STANDARD_HIT_PARAMETERS } -> CACHE_HIT
+            parameters.any { it in STANDARD_MISS_PARAMETERS } -> CACHE_MISS
+            else -> null
+        }
     }
     companion object {
         /**
@@ -129,5 +173,23 @@
          * "http/1.1." becomes "1.1".
          */
         private val VERSION_CLEANUP_REGEX = "[^\\d.]+|\\.(?!\\d)".toRegex()
+
+        /** Matches a double-quoted string, including backslash escapes inside it. */
+        private val QUOTED_STRING_REGEX = "\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"".toRegex()
+
+        private const val CACHE_HIT = "HIT"
+        private const val CACHE_MISS = "MISS"
+
+        /**
+         * BYPASS and DYNAMIC are left out on purpose: the cache did not try to serve those
+         * responses, so they are neither a hit nor a miss.
+         */
+        private val CF_HIT_VALUES = setOf("HIT", "STALE", "UPDATING", "REVALIDATED")
+        private val CF_MISS_VALUES = setOf("MISS", "EXPIRED")
+
+        /** The forward reasons bypass, method and request are left out for the same reason. */
+        private val STANDARD_HIT_PARAMETERS = setOf("hit", "hit=?1")
+        private val STANDARD_MISS_PARAMETERS =
+                setOf("fwd=miss", "fwd=uri-miss", "fwd=vary-miss", "fwd=stale", "fwd=partial")
     }
 }
